The permission badge decides silently whether to show itself, and when it looks wrong there is nothing to go on. A badge can stay hidden because its preference was never set, or show up without saying which permission is missing. Its dialog can fall back to the generic text because no provider claims the denied permission. A permission request can also fail on a context that is not an Activity. The badge should report to the log why it is visible or hidden, which permissions are denied, which callbacks re-evaluated it, and what the dialog chose and requested. Visible behaviour must stay the same.

Today handleBadge reads isBadgeEnabled, walks getPermissions with a running boolean, and sets VISIBLE or GONE. Nothing records why. The boolean short-circuits, so once one permission is denied the rest are never checked and there is no way to tell which ones are missing. isBadgeEnabled returns prefs.getBoolean(mPreference, false), so a key that was never written looks exactly like one set to false. That is the likeliest reason a badge "never appears", and today it is invisible.

The click handler has a similar blind spot. For the first denied permission it searches DarcySyncAdapter.providerPermissions and switches on the provider name. If the permission belongs to no provider, or to a provider without a case, the switch falls through with msg still -1. The user then gets permission_problem_default, or a later denied permission is promoted to first, with no trace of either. The positive button casts getContext() to Activity. On any other context that throws, and the only hint is the stack trace.

The callbacks onPreferenceChanged and the three onRequestPermissions methods all just call handleBadge. onPreferenceChanged runs for every key, not only mPreference. When a badge flips, the log should show which event caused the re-evaluation and with which results.

I am using android.util.Log with a class TAG, since the file has no logging yet and the platform logger is the natural choice. I am not adding a general logging wrapper. Each message names mId, because several badges exist at once. The banner badge uses "banner", the provider rows use their sync-adapter preference key, and the drawer badge calls the bare init() with mId null. That last one registers with PermissionDetector under "null", and its logs will also read "Badge null". That is accurate, so I leave it alone.

In handleBadge I collect denied permissions into a list while keeping the same conjunction for hasPermissions. Then I log enabled, denied and the resulting visibility before setting it. The visibility condition moves into a local `visible`, but it is still badge && !hasPermissions. One small difference: every permission now gets checked, not just those before the first denial. checkSelfPermission has no side effects, so this only adds cheap calls. A disabled badge still checks nothing, so its denied list is empty. The javadoc above handleBadge stays true as written.

In isBadgeEnabled I log when prefs.contains(mPreference) is false, right before the unchanged getBoolean call. The return value does not change. A key stored with a non-boolean type still throws as before. For the switch I add a default branch that only warns and breaks. An empty provider string from a missing provider lands there too, so one warning covers both "no provider" and "provider without text", and prints provider as null in the first case. msg stays -1 in both cases, exactly as now.

After the fallback to the default text I log which string resource the dialog shows, using getResources().getResourceEntryName(msg). That is always a valid id at this point. In the positive button I log the full list being requested. I also log an error when the context is not an Activity, just before the unchanged cast. The cast still throws, so the comment saying the context must be an Activity stays true. The four callbacks log the event: the preference key, or the request code with permissions and grant results via Arrays.toString. The three permission callbacks share one small private helper so they read alike.

Example: a provider row whose preference is true, with android.permission.READ_CONTACTS and android.permission.WRITE_CONTACTS both denied. Today the badge becomes VISIBLE and nothing is written. Afterwards it is still VISIBLE, and the log shows enabled=true, both permissions in denied, and visible=true. Second example: the same row with the preference key never written. Today it is GONE silently. Afterwards it is still GONE, and the log says the preference is not set, followed by enabled=false denied=[] visible=false.

A test should pin down that visibility is unchanged in four cases: enabled with all granted, enabled with one denied, disabled with denied, and an empty permission list. It should also check that the dialog still picks the same text for one denied, two denied, and an unmapped permission. The log text itself is diagnostic and should not be asserted beyond being present.

New imports are android.util.Log and java.util.ArrayList. init(), init(String) and init(String, String[]) keep their signatures, so all three callers compile and behave as before.

@@ -16,6 +16,7 @@
 import android.content.pm.PackageManager;
 import android.preference.PreferenceManager;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 
 import androidx.core.content.ContextCompat;
@@ -23,6 +24,7 @@
 import com.syvotia.android.client.R;
 import com.syvotia.android.client.sync.DarcySyncAdapter;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
@@ -30,6 +32,8 @@
 import java.util.Set;
 
 public class BadgePermission extends Badge implements PermissionDetector.PermissionListener, PermissionDetector.PreferenceListener {
+
+    private static final String TAG = "BadgePermission";
 
     String mId;
     /**
@@ -47,6 +51,7 @@
     }
 
     public void init() {
+        Log.d(TAG, "init id=" + mId + " preference=" + mPreference + " permissions=" + (mPermissions != null ? mPermissions : "all active"));
         handleBadge();
         PermissionDetector.getInstance(getContext()).addListener(mId + "", this);
         mOnClickListener = new OnClickListener() {
@@ -94,6 +99,9 @@
                                 case "location":
                                     msg = R.string.permission_problem_location;
                                     break;
+                                default:
+                                    Log.w(TAG, "Badge " + mId + ": denied permission " + perm + " has no explanation text (provider " + provider + ")");
+                                    break;
                             }
                         }
                         else {
@@ -104,11 +112,15 @@
                 // Reached when nothing is denied or no denied permission maps to a provider text.
                 if(msg == -1)
                     msg = R.string.permission_problem_default;
+                Log.d(TAG, "Badge " + mId + " shows permission dialog with " + getResources().getResourceEntryName(msg));
                 AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
                 builder.setPositiveButton(R.string.ok_dialog, new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int id) {
                         // Asks again for the whole list, granted ones included, with request code
                         // 0; the context must be an Activity for this cast.
+                        if(!(getContext() instanceof Activity))
+                            Log.e(TAG, "Badge " + mId + " cannot request permissions: context " + getContext() + " is not an Activity");
+                        Log.d(TAG, "Badge " + mId + " requests permissions " + getPermissions());
                         PermissionDetector.getInstance(getContext()).requestPermissions((Activity)getContext(), getPermissions().toArray(new String[0]), 0);
                     }
                 });
@@ -138,22 +150,31 @@
 
     @Override
     public void onPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+        Log.d(TAG, "Badge " + mId + " re-evaluated after preference change: " + key);
         handleBadge();
     }
 
     @Override
     public void onRequestPermissionsGranted(int requestCode, String[] permissions, int[] grantResults) {
+        logPermissionResult("granted", requestCode, permissions, grantResults);
         handleBadge();
     }
 
     @Override
     public void onRequestPermissionsDenied(int requestCode, String[] permissions, int[] grantResults) {
+        logPermissionResult("denied", requestCode, permissions, grantResults);
         handleBadge();
     }
 
     @Override
     public void onRequestPermissionsPermanentlyDenied(int requestCode, String[] permissions, int[] grantResults) {
-        handleBadge();
+        logPermissionResult("permanently denied", requestCode, permissions, grantResults);
+        handleBadge();
+    }
+
+    private void logPermissionResult(String outcome, int requestCode, String[] permissions, int[] grantResults) {
+        Log.d(TAG, "Badge " + mId + " re-evaluated after request " + requestCode + " " + outcome
+                + ": permissions=" + Arrays.toString(permissions) + " results=" + Arrays.toString(grantResults));
     }
 
     @Override
@@ -168,14 +189,20 @@
     public void handleBadge() {
         boolean hasPermissions = true;
         boolean badge = isBadgeEnabled();
+        List<String> denied = new ArrayList<>();
         if(badge) {
             for(String perm : getPermissions()) {
-                hasPermissions = hasPermissions && ContextCompat.checkSelfPermission(getContext(), perm) == PackageManager.PERMISSION_GRANTED;
+                boolean granted = ContextCompat.checkSelfPermission(getContext(), perm) == PackageManager.PERMISSION_GRANTED;
+                if(!granted)
+                    denied.add(perm);
+                hasPermissions = hasPermissions && granted;
             }
         }
 
         // Show the badge only when it is enabled and a permission is missing
-        if(badge && !hasPermissions)
+        boolean visible = badge && !hasPermissions;
+        Log.d(TAG, "Badge " + mId + ": enabled=" + badge + " denied=" + denied + " visible=" + visible);
+        if(visible)
             setVisibility(VISIBLE);
         else
             setVisibility(GONE);
@@ -185,6 +212,8 @@
         if(mPreference == null)
             return true;
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(getContext());
+        if(!prefs.contains(mPreference))
+            Log.d(TAG, "Preference " + mPreference + " is not set; badge " + mId + " stays hidden");
         // A missing preference reads as false, so the badge stays hidden until the key is set to
         // true.
         return prefs.getBoolean(mPreference, false);
